When someone adds a reply in the comment dialog, the new reply goes to the top of the replies, right under the divider. The list itself does not move, though. A user who has scrolled down and then uses the reply button gets no visible sign that the reply was accepted, and may send it again.

After a reply is accepted, from either the button or the icon on the parent comment, the list should bring the new reply into view. Reply order, empty-text handling, the comment id check and the value passed to the callback should stay as they are.

The dialog has two ways to reply to the parent comment: the `ivInput` icon in the rows and the `tvReply` button. Both open `ReplyCommentDialog` with the same four arguments, and both handle the returned text in the same way. If `data` is not empty, they build a `CommentChild`, set `isAdd`, put the child at index 0 of `comment.comment_child_list`, rebuild the tail of `list` and assign `list` to the adapter's `models` again.

Nothing after that assignment touches the scroll position. The new reply always lands directly under the divider, which is near the top of the list, whereas the user may be anywhere in it. Assigning `models` most likely makes the adapter rebind its rows while the layout manager stays around its current position. The insertion is therefore correct, but it can happen entirely above the visible part of the list.

The button is where this hurts. The `ivInput` icon belongs to a row, probably the parent comment's header, so a user who taps it is already near the top. `tvReply` is bound directly from `mBinding` and is not a row of the list, so it can probably be tapped however far the user has scrolled.

Take a comment with forty replies. `list` holds the comment at index 0, the divider string at index 1 and the replies at indexes 2 to 41. Suppose the user is looking at index 30 and sends "thanks" with the button. Under the present code the new reply is placed at index 2, the old replies shift to indexes 3 to 42, and the view probably stays around index 30, where the only difference is a shift of one row. With the new code the same input ends in `scrollToPosition(2)`, so the row that says "thanks" comes into view.

I want the target index to come from the list operation itself and not from a literal 2. Once `list.removeAll(comment.comment_child_list)` has run, what is left is whatever stands above the replies, and the next `addAll` starts exactly at `list.size`. Reading the size between those two calls gives the index of the new reply. For the short example `[C, marker, a, b]`, the list shrinks to `[C, marker]`, the size is 2, and the final list is `[C, marker, r, a, b]` with `r` at index 2.

A constant for the first reply row would work today, but it would repeat knowledge that `initData` already owns, and it would go wrong silently if another row were placed above the replies. Looking the child up with `indexOf` is another option, but it depends on how `CommentChild` defines equality and searches for something the code already knows. The size is cheaper and cannot pick a different reply.

The index is only useful if it is also an adapter position. The comment on `list` already says that the order of elements decides the order of rows, and each element becomes one row. I extend that comment to say that an index is also an adapter position, because the scroll now relies on it. Anyone who later adds adapter headers outside `list` would have to account for that offset.

I choose `scrollToPosition` over `smoothScrollToPosition`. The models have just been replaced, and a user deep in a long thread would have to watch many rows fly past. The plain call records a target for the next layout, so it can be issued right after `models` is assigned without posting a runnable. If the row is already fully on screen, the list should hardly move, which suits the `ivInput` case.

The scroll has to behave the same from both entry points, and the two handlers are copies of each other. Writing the same few statements into both would invite them to drift apart, so I give them one path. `openReplyDialog` shows the input dialog and builds the child from the text, while `addReply` updates the flag, the lists and the view. The split leaves the list work in a function that only needs a finished `CommentChild`.

The copies differ in one respect that I must preserve. The button tests `comment.comment_id > 0` and otherwise shows an error toast, whereas the icon opens the input without that test. The check therefore stays in the `tvReply` handler and does not move into `openReplyDialog`. Moving it would change what the icon does for a comment with a non-positive id, which is a separate decision from scrolling.

The other inputs are simple. Empty text still fails `data.isNotEmpty()`, so nothing is inserted, `isAdd` keeps its value and the list does not scroll. A comment with no replies starts as `[C, marker]`. The removal takes nothing out, the size is 2, and the first reply becomes the last row at index 2. The scroll still helps there, because a long parent comment can push that row below the bottom edge.

Several replies in a row work too. Each call removes the current children, including the ones added a moment ago, and then appends the whole child list with the newest in front. The size after the removal is 2 each time, so the view goes to the latest reply and not to the first one of the session. `isAdd` is simply set to true again.

Elsewhere in the program a reply click listener holds this dialog and sets `dialog.isAdd = true` itself, and the dialog is constructed with `vodId`, `comment` and a listener. For that reason I leave the constructor, `isAdd` and `list` with their present names and visibility, and make only the two new functions private. Replies handled by that listener do not go through `addReply`, so whether they need a similar scroll still has to be checked there.

A test should give the dialog a comment with enough replies to scroll, move the list to the end, submit text through the button, and check that the row at position 2 is visible and shows that text. A second case should do the same through the icon. It is also worth asserting that empty text leaves both the list and the scroll position alone, that a comment id of 0 still leads the button to the toast, and that the order of the older replies is unchanged.

@@ -2,8 +2,9 @@
  * Shows one comment and its replies in a bottom dialog, and lets the user add a reply that appears
  * at once without reloading. The adapter's model list is built once in initData: the parent
  * comment as the header row, a String that renders as a divider row, then the replies. Both reply
- * entry points open ReplyCommentDialog. On non-empty text, each pushes a new reply to the front of
- * the reply list and resubmits the model list. The isAdd flag records whether any reply was added,
+ * entry points open ReplyCommentDialog. On non-empty text, a new reply goes to the front of the
+ * reply list, the model list is resubmitted and the rows scroll to the new reply, wherever the user
+ * was in the list. The isAdd flag records whether any reply was added,
  * and dismiss() hands it to the constructor callback.
  */
 package com.lanrorex.lvd.ui.player.dialog
@@ -38,7 +39,8 @@
 
 
     // Mixed-type model list: the adapter picks a row layout from each element's type, so the order
-    // of elements decides the order of rows.
+    // of elements decides the order of rows. An index in this list is also the adapter position of
+    // that row, which the scroll to a new reply relies on.
     internal val list: ArrayList<Any> = arrayListOf()
     // Becomes true after the first accepted reply and is never reset while this instance lives.
     internal var isAdd = false
@@ -64,37 +66,7 @@
                 onClick(R.id.tvFavorite, CommentLikeClick)
                 onClick(R.id.tvAnnoying, DislikeClick)
                 onClick(R.id.ivInput) {
-                    ReplyCommentDialog.show(
-                        childFragmentManager,
-                        vodId,
-                        comment.comment_id,
-                        comment.comment_name
-                    ) { data ->
-                        if (data.isNotEmpty()) {
-                            // Built locally from the current user's nickname, the parent id, a
-                            // creation time in seconds (currentTimeMillis / 1000) and zeroed
-                            // counters and flags.
-                            val childComment = Comments.Comment.CommentChild(
-                                data, 0,
-                                UserManager.getUserInfo().nick_name,
-                                comment.comment_id,
-                                0,
-                                System.currentTimeMillis() / 1000,
-                                0,
-                                0,
-                                favorite = false,
-                                annoying = false
-                            )
-                            isAdd = true
-                            // The old replies are removed, the new one is inserted at index 0,
-                            // then all are re-appended, so the newest reply sits right under the
-                            // divider: [C, marker, a, b] becomes [C, marker, r, a, b].
-                            list.removeAll(comment.comment_child_list)
-                            comment.comment_child_list.add(0, childComment)
-                            list.addAll(comment.comment_child_list)
-                            mBinding.recyclerChoice.bindingAdapter.models = list
-                        }
-                    }
+                    openReplyDialog()
                 }
                 addType<String>(R.layout.line_item)
                 addType<Comments.Comment.CommentChild>(R.layout.comment_child_item)
@@ -103,40 +75,59 @@
 
     }
 
+    /** Puts the reply right under the divider and scrolls the list so that its row is visible. */
+    private fun addReply(reply: Comments.Comment.CommentChild) {
+        isAdd = true
+        // The old replies are removed, the new one is inserted at index 0, then all are
+        // re-appended, so the newest reply sits right under the divider:
+        // [C, marker, a, b] becomes [C, marker, r, a, b].
+        list.removeAll(comment.comment_child_list)
+        // Only the rows above the replies are left here, so the new reply lands at this index.
+        val position = list.size
+        comment.comment_child_list.add(0, reply)
+        list.addAll(comment.comment_child_list)
+        mBinding.recyclerChoice.run {
+            bindingAdapter.models = list
+            scrollToPosition(position)
+        }
+    }
+
     override fun initListener() {
         mBinding.ivClose.singleClick { dismiss() }
         mBinding.tvReply.singleClick {
             // Only this button checks comment_id before opening the reply dialog; a non-positive
             // id shows an error toast instead.
             if (comment.comment_id > 0) {
-                ReplyCommentDialog.show(
-                    childFragmentManager,
-                    vodId,
-                    comment.comment_id,
-                    comment.comment_name
-                ) { data ->
-                    if (data.isNotEmpty()) {
-                        val childComment = Comments.Comment.CommentChild(
-                            data, 0,
-                            UserManager.getUserInfo().nick_name,
-                            comment.comment_id,
-                            0,
-                            System.currentTimeMillis() / 1000,
-                            0,
-                            0,
-                            favorite = false,
-                            annoying = false
-                        )
-                        isAdd = true
-                        list.removeAll(comment.comment_child_list)
-                        comment.comment_child_list.add(0, childComment)
-                        list.addAll(comment.comment_child_list)
-                        mBinding.recyclerChoice.bindingAdapter.models = list
-
-                    }
-                }
+                openReplyDialog()
             } else {
                 ToastCenter.showError("暂无法回复自己的评论")
+            }
+        }
+    }
+
+    /** Asks for a reply to the parent comment; empty text adds nothing. */
+    private fun openReplyDialog() {
+        ReplyCommentDialog.show(
+            childFragmentManager,
+            vodId,
+            comment.comment_id,
+            comment.comment_name
+        ) { data ->
+            if (data.isNotEmpty()) {
+                // Built locally from the current user's nickname, the parent id, a creation time
+                // in seconds (currentTimeMillis / 1000) and zeroed counters and flags.
+                val childComment = Comments.Comment.CommentChild(
+                    data, 0,
+                    UserManager.getUserInfo().nick_name,
+                    comment.comment_id,
+                    0,
+                    System.currentTimeMillis() / 1000,
+                    0,
+                    0,
+                    favorite = false,
+                    annoying = false
+                )
+                addReply(childComment)
             }
         }
     }
